Chocolate plant patches can only ever generate in the single dimension named in the placement check. The overworld rule is written directly into that check, so another mod, a datapack-driven dimension or a compatibility setup has no way to let the plant spread elsewhere. The same goes for turning it off in the overworld, short of patching this class. Other code should be able to allow or stop generation per dimension during setup. The default must stay exactly as today: overworld only.

Today the placement override gets the dimension key of the level being generated through `world.m_6018_().m_46472_()`. It compares that key by reference against `Level.f_46428_` and returns false for anything else. Only a matching key reaches `super.m_142674_(context)`. The rule is a literal inside the method, so it cannot be changed from outside. Code that sets up a custom dimension, or wants to keep the plant out of the overworld, has no way to affect it. Biome filtering already has a hook in `GENERATE_BIOMES`, which the feature registry reads when it registers the configured feature. Dimension filtering has nothing like it.

I want the allowed dimensions to live in a set that the class owns. It should start out holding `Level.f_46428_`, and small static methods should let other code allow or stop a dimension and ask whether the feature generates in a given one. The placement check then asks that set instead of comparing against one constant. This keeps the current behaviour as the default, because an untouched set gives exactly the old answer.

The code suggests another route: a public `Set.of(Level.f_46428_)` field next to `GENERATE_BIOMES`. That set is immutable, so a caller could not add to it; they would have to replace a final field, which is impossible. A plain `HashSet` would be mutable, but world generation places features on several worker threads while setup code may still be changing the set. For that reason I use `ConcurrentHashMap.newKeySet()` and keep it private. Outside code gets an unmodifiable view through `Collections.unmodifiableSet`, so all changes go through the two methods. Those are the only new imports.

Switching from reference comparison to `contains` changes how keys are matched: the set compares them with equals and hashCode instead of `!=`. For the vanilla keys this gives the same answer the old `!=` did. Dimension keys are probably shared instances created once per name, so a key that is equal but separately obtained should also match, which the old reference check could not promise.

Static initialisation order matters here, as the existing comment about `FEATURE` and `CONFIGURED_FEATURE` already warns. The new set and its static block come after both of those fields. Building `FEATURE` runs only the constructor and `setRegistryName`, neither of which touches the set. Placement happens long after class loading, so the set is always filled by the time it is queried. A null key passed to the allow or stop method throws a NullPointerException from the concurrent set. That is acceptable, because a null dimension is never valid. The key that placement reads from the level is never null.

Two examples. When generation runs in the overworld, the key is `Level.f_46428_`. The old check falls through to the parent placement, and the new check finds the key in the set and does the same. For any other dimension, such as the nether, the old code returns false. The new code also returns false until something has allowed that dimension. After that it delegates to the parent flower placement and can place chocolate plant blocks there. If setup code stops the overworld, placement there returns false and no patches appear.

The header comment says the parent placement is reached only in `Level.f_46428_`. That is no longer the whole truth, so I reword it to describe the configurable set and its default. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values, so the registry entry and the existing test continue to compile and behave as before. A test should pin down three things: the generation query is true for the overworld key and false for another key by default, allowing a key makes it true, and stopping the overworld makes it false. The view returned to callers should reject changes made directly to it.

@@ -2,12 +2,16 @@
  * Defines a world-generation feature that scatters the mod's chocolate plant block in patches, and
  * builds one configured form of it when the class loads. The overridden placement method looks up
  * the dimension of the level being generated and hands off to the parent flower placement only
- * when that dimension is Level.f_46428_. FEATURE has to exist before CONFIGURED_FEATURE is built,
+ * when that dimension is in the set of generation dimensions. That set holds only Level.f_46428_
+ * by default; other code may allow or stop further dimensions during mod setup through the static
+ * methods below. FEATURE has to exist before CONFIGURED_FEATURE is built,
  * because the configured form is derived from it.
  */
 package lib.pkidcore.bobossupermarket.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lib.pkidcore.bobossupermarket.init.BobosSupermarketModBlocks;
 
@@ -42,6 +46,33 @@
 
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+    /**
+     * Dimensions in which placement is allowed to go ahead. It starts out holding only
+     * Level.f_46428_ and may be widened or narrowed during mod setup; world generation runs on
+     * several threads, so the set is concurrent.
+     */
+    private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+    static {
+        GENERATE_DIMENSIONS.add(Level.f_46428_);
+    }
+
+    public static void allowDimension(ResourceKey<Level> dimension) {
+        GENERATE_DIMENSIONS.add(dimension);
+    }
+
+    public static void disallowDimension(ResourceKey<Level> dimension) {
+        GENERATE_DIMENSIONS.remove(dimension);
+    }
+
+    public static Set<ResourceKey<Level>> getGenerateDimensions() {
+        return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+    }
+
+    public static boolean generatesIn(ResourceKey<Level> dimension) {
+        return GENERATE_DIMENSIONS.contains(dimension);
+    }
+
     public ChocolatePlantFeature() {
         super(RandomPatchConfiguration.f_67902_);
     }
@@ -52,7 +83,7 @@
         ResourceKey<Level> dimension = world.m_6018_().m_46472_();
         // Returning false here means this placement attempt puts no chocolate plant block into the
         // world.
-        if (dimension != Level.f_46428_)
+        if (!generatesIn(dimension))
             return false;
         return super.m_142674_(context);
     }
